The test driver can only give input that lasts one frame. A key is pressed in one frame and released in the next. A pointer press is released one frame later, with a single jump straight to the end point. Tests therefore cannot check anything that depends on input lasting longer: a held key, a long press on the board, or a drag the game sees moving across several frames. The driver should be able to hold a key or a pointer for a chosen time and to move a drag in even steps. Existing calls to key, tap and drag must behave exactly as they do now.

The driver runs the game's frames itself through `run`, which calls `GameManager.updateAndRender` and sleeps 10 ms per frame until the time is up. Input is queued on the canvas between frames. `key` calls `keyPressed`, runs one frame, calls `keyReleased` and runs one more. `drag` sends `pointerPressed`, runs one frame, then sends a single `pointerDragged` at the destination and `pointerReleased` right after it, and runs one last frame. `tap` is a drag that ends where it starts.

This timing is fixed inside each helper. No frame ever passes while a key is down longer than one frame, or while the pointer is held still. The game never sees the pointer between its start and end points. Any behaviour the game builds on held input therefore cannot be reached from a test. That includes repeated movement while a key stays down, a long press that opens something, and scrolling or dragging that follows the finger over several frames. Tests such as the lifecycle and board tests already use `key` and `tap` to drive screens. Extending the same helpers is the natural place for held and gradual input.

I want three additions, all about one thing: input spread over time. First, a way to hold a key for a given number of milliseconds. Second, a long press at one point for a given time. Third, an overload of `drag` that takes a number of steps and moves the pointer evenly between start and end, running a frame after each intermediate step.

For keys, I add `holdKey(keyCode, millis)`. It presses the key, calls `run(millis)`, releases the key and runs one more frame. `run` is a do-while, so `run(0)` still runs exactly one frame. That means `key(keyCode)` can simply become `holdKey(keyCode, 0)` and do exactly what it does today: press, one frame, release, one frame. With `holdKey(LEFT_SOFT, 300)` the key stays down for about 30 frames of 10 ms plus their render time, then is released in a frame of its own. A negative time is harmless: the end lies in the past, and the do-while still runs one frame.

For the pointer, the awkward part is the double-tap guard. `drag` computes `lastTap + 450 - System.currentTimeMillis()`, sleeps that long if it is positive, and stamps `lastTap`. A long press needs the same guard. Otherwise a long press right after a tap could be taken for a double tap. Rather than copy those three lines, I move them into a private `awaitTapGap` and give the 450 a name, `TAP_GAP`, with a comment saying what it is for. Both `drag` and `longPress` call the helper. The stamp stays at press time, as it is now. The game probably measures double taps between presses, but that still has to be checked if a long press followed by a tap ever misbehaves.

`longPress(x, y, millis)` waits for the gap, sends `pointerPressed`, runs frames for `millis`, sends `pointerReleased` at the same point and runs one more frame. It sends no `pointerDragged`. A finger held still produces none, so this is closer to a real press than a tap, which sends one drag event to its own start point.

For gradual drags, I considered making the four-argument `drag` itself move in several steps. That would change what every existing `tap` and `drag` call delivers to the game, and the board tests rely on `tap` at fixed points. So the four-argument form stays and delegates to a new `drag(x, y, toX, toY, steps)` with one step. The new method keeps the old order of events. It presses, runs a frame, then for `i` from 1 to `steps` sends `pointerDragged` at `x + (toX - x) * i / steps`, `y + (toY - y) * i / steps`, and runs a frame after every step but the last. Then it releases at the end point and runs the final frame.

With one step, the loop sends a single `pointerDragged(toX, toY)` with no frame after it, followed by the release and one frame. That is exactly the present sequence, so `tap(230, 315)` still yields press at 230,315, one frame, drag to 230,315, release at 230,315, one frame.

With `drag(20, 100, 220, 100, 4)`, the press comes at 20,100 and a frame runs. Drag events follow at 70,100, 120,100 and 170,100, each followed by a frame. The last drag event is at 220,100, then comes the release at 220,100 and the final frame. The last step always lands exactly on the end point, because `(toX - x) * steps / steps` is exact. Integer division only rounds the intermediate points, toward zero, which does not matter for a test.

Zero or negative steps make no sense. They would also skip the move to the end point entirely. So the method throws `IllegalArgumentException` with the bad count rather than quietly delivering something odd. The four-argument path always passes 1 and can never hit this.

The class comment says frames run "with keys and taps queued through the canvas". I widen it to mention drags and long presses and that input can be held over as many frames as asked. The comment on the four-argument `drag` stays true, because it still presses and releases a frame each. The new overload gets its own comment describing the step frames. Nothing public is renamed. `LEFT_SOFT`, `RIGHT_SOFT`, `tap`, `tapButton`, `key`, `drag`, `run` and the rest keep their signatures. The new constant is private.

A test of the driver itself should check three things. A key held for some time is still down across several frames, and `key` still yields one frame down. A stepped drag reaches the canvas as the right number of drag events ending on the destination. Two pointer actions in quick succession are still separated by at least the tap gap, whether the first was a tap or a long press.

@@ -13,11 +13,14 @@
 
 /**
  * Starts the real MIDlet in the emulator without a window, as the emulator starts it, then runs
- * its frames itself (GameManager.updateAndRender) with keys and taps queued through the canvas.
+ * its frames itself (GameManager.updateAndRender) with keys, taps, drags and long presses queued
+ * through the canvas, held over as many frames as asked.
  */
 public final class GameDriver {
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+    /** Milliseconds between two presses so that the second is not taken for a double tap. */
+    private static final int TAP_GAP = 450;
     private static long lastTap = 0;
 
     /** Starts the MIDlet, waits for its first screen and takes over the frame loop. */
@@ -75,14 +78,28 @@
 
     /** Presses and releases a key, a frame each. */
     public static void key(int keyCode) {
+        holdKey(keyCode, 0);
+    }
+
+    /** Presses a key, runs frames for some time with it held, and releases it in a frame of its own. */
+    public static void holdKey(int keyCode, int millis) {
         canvas().keyPressed(keyCode);
-        run(0);
+        run(millis);
         canvas().keyReleased(keyCode);
         run(0);
     }
 
     public static void tap(int x, int y) {
         drag(x, y, x, y);
+    }
+
+    /** Presses at one point, runs frames for some time with the pointer held there, and releases it. */
+    public static void longPress(int x, int y, int millis) {
+        awaitTapGap();
+        canvas().pointerPressed(x, y);
+        run(millis);
+        canvas().pointerReleased(x, y);
+        run(0);
     }
 
     /** Taps the middle of a button of the current screen. */
@@ -92,14 +109,31 @@
 
     /** Presses at one point and releases at another, a frame each; presses are never double taps. */
     public static void drag(int x, int y, int toX, int toY) {
-        long wait = lastTap + 450 - System.currentTimeMillis();
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Presses at one point, moves the pointer to another in even steps with a frame after each but
+     * the last, and releases there; presses are never double taps.
+     */
+    public static void drag(int x, int y, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        awaitTapGap();
+        canvas().pointerPressed(x, y);
+        run(0);
+        for (int i = 1; i <= steps; i++) {
+            canvas().pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+            if (i < steps) run(0);
+        }
+        canvas().pointerReleased(toX, toY);
+        run(0);
+    }
+
+    /** Waits until the last press is long enough ago that the next is no double tap, and notes the time. */
+    private static void awaitTapGap() {
+        long wait = lastTap + TAP_GAP - System.currentTimeMillis();
         if (wait > 0) pause((int) wait);
         lastTap = System.currentTimeMillis();
-        canvas().pointerPressed(x, y);
-        run(0);
-        canvas().pointerDragged(toX, toY);
-        canvas().pointerReleased(toX, toY);
-        run(0);
     }
 
     public static void pause(int millis) {
